When the home page layout arrives, entries the app cannot use vanish without a trace: page entries that are not objects, component entries that are not objects or carry no name, and components this app version does not know. A page whose every component was dropped therefore looks the same as a page the server left empty. Code that holds a handled request should be able to learn, page by page, how many components were built, how many were malformed and which names were unsupported. The floors, extras and top buttons delivered today must stay exactly as they are.

The request turns a layout reply into a FloorContent, and on the way it throws entries away in several spots. In the page loop, an element of the array that is null-like is passed over with a bare continue. In the component loop the same thing happens, and further down a component is added only when the factory yields a Floor. None of these paths leaves any mark behind, so the information is lost the moment the loop moves on.

That matters because the layout is chosen by the server while the set of component names is fixed in the installed app. An older install probably meets names it has never heard of sooner or later. Today the caller gets a page with a short or empty floor list and nothing that explains it. TabsCallback reads getTopButtons and getHomeData from the handled request, so the request object is the natural place to ask for the explanation too.

A concrete reply shows the gap. Suppose one page has page_id "home" and three component entries: one named "banner", one named "live_wall" and one JSON null, and suppose the factory knows only "banner". The present lines give a floors list with one Floor. The new lines give the same list, and beside it a page record for "home" with one built, one malformed, "live_wall" as the unsupported name, and three listed in all.

A second reply is the one that really hurts. The page lists "live_wall" twice and nothing else. The present lines yield no floors at all, which a screen can hardly tell apart from a page with nothing configured. With the record, getListedCount gives 2, isAllDropped gives true, and the unsupported names hold "live_wall" twice. For a page that truly lists nothing, the listed count is 0 and isAllDropped is false, so the two cases finally separate.

I want this as data on the request rather than as messages written somewhere. A message helps only whoever happens to read it, while the interesting consumer is the code that decides what to show. It may want to suggest an update or fall back to another page, and for that it needs counts and names it can test. So the request keeps a LayoutReport and offers it through getLayoutReport, in the same style as the existing getters.

One alternative is to put the counts onto FloorInfo, since there is already one of those per page. I decide against it because that class belongs to the component model, and its fields such as moreLink and title already carry raw server values under borrowed names. Adding parse bookkeeping there would stretch it further. Nested types in the request keep the record next to the only code that fills it.

Another alternative is to pass a page record into parseComponents as a second parameter. The proxy call at the top of that method hands over an Object array holding just the JSON array, together with the matching class array and a method number. A changed parameter list would leave those out of step, and a replacement body supplied from outside probably relies on them. I therefore leave the signature alone and let the report remember which page is current.

That makes the order of calls important. parseFloorInfo has to open the page before it calls parseComponents, because currentPage takes the last element of the page list and would fail on an empty one. I place startPage right after the page fields are read, when info.title already holds the page_id, and directly before the component array is fetched. Every FloorInfo added to the list then has had exactly one page record opened for it, in the same order, so an index into one works for the other.

The proxy path needs some honesty. If proxyResult.isSupported is true in parseComponents, the ready-made list is returned and nothing is counted, so the page record stays at zero although floors may exist. The summary question is therefore phrased as hasDropped, meaning that a drop was recorded, and not as a promise that the layout is complete. A caller that sees zeros draws no false alarm from them, and isAllDropped also stays false.

An entry with a missing component_name deserves its own thought. optString gives an empty string for it, and that string goes to the factory as it does today. If no Floor comes back, listing an empty name as unsupported would be misleading, since no newer app could help with it. I count it as malformed instead. The check sits only on the branch where no Floor was made, so should the factory ever map the empty name to something, that Floor is still added as now.

The life of the report follows homeData. It is created in hanler right beside the new FloorContent, after the ret check, so a reply without a usable ret leaves both at their earlier values and they keep describing the same response. Before the first such reply getLayoutReport returns null, just as the home data is null then. Creating a fresh report each time also means that counts from two responses never add up.

On the reading side, a page keeps repeated unsupported names in server order, because the number of lost entries matters there. Across the whole layout the useful question is which names are unknown, so LayoutReport.getUnsupportedNames gathers them into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The page lists go out through Collections.unmodifiableList, and the recording methods are private, so a reader cannot disturb the record by accident.

Nothing that existing callers receive should move. The continue statements stay, the Floor is still added after its name is set, and the infos list is still filled in the same order. Only counting is put beside those steps. The parameters sent to the server are not involved, and no caller is obliged to look at the report. The opening comment does need to mention it, since it tells readers where the results are found.

A test should feed hanler the mixed reply above and pin both the single Floor and the counts 1, 1 and "live_wall". It should cover the page with only unknown names, an entry without component_name, and a non-object element between two pages, where the malformed page count is 1 and the two page records still line up with the two infos. Last, handling two replies on one request should show that the second report starts from zero, and a reply without ret should leave the previous report in place.

@@ -3,8 +3,9 @@
  * plus an optional PromoGroup of top buttons. request adds the action, the page id and
  * caller-supplied extras to the shared parameter map. hanler reads the ret object, builds one
  * FloorInfo per page entry, each holding Floor objects made by HomeComponentFactory, and parses
- * conf into a label and share content. Callers read the results through getHomeData and
- * getTopButtons once a response has been handled.
+ * conf into a label and share content. Entries that cannot be used are left out of the floors and
+ * counted in a LayoutReport. Callers read the results through getHomeData, getTopButtons and
+ * getLayoutReport once a response has been handled.
  */
 package com.dangdang.buy2.home.request;
 
@@ -24,8 +25,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +50,10 @@
      * such response.
      */
     private FloorContent homeData;
+    /**
+     * Created together with homeData, so both always describe the same response.
+     */
+    private LayoutReport layoutReport;
     private PromoGroup topButtons;
     private HomeComponentFactory componentFactory;
     /**
@@ -104,6 +112,8 @@
         // every component entry.
         componentFactory = new HomeComponentFactory();
         homeData = new FloorContent();
+        // A fresh report per response; the parse methods below write into it.
+        layoutReport = new LayoutReport();
         homeData.infos = parseFloorInfo(retObj.optJSONArray("value"));
         homeData.extra = parseFloorExtra(retObj.optJSONObject("conf"));
         JSONObject topBtnsObj = retObj.optJSONObject("top_btns");
@@ -137,6 +147,7 @@
             for (int i = 0; i < len; i++) {
                 JSONObject pageObj = jsonArray.optJSONObject(i);
                 if (isNullJson(pageObj)) {
+                    layoutReport.addMalformedPage();
                     continue;
                 }
                 FloorInfo info = new FloorInfo();
@@ -147,6 +158,8 @@
                 info.title = pageObj.optString("page_id");
                 info.subtitle = pageObj.optString("cold_version_id");
                 info.moreText = pageObj.optString("cust_relevent");
+                // Must come before parseComponents, which counts into the page opened last.
+                layoutReport.startPage(info.title);
                 JSONArray metaArray = pageObj.optJSONArray("component_identification");
                 info.floors = parseComponents(metaArray);
                 infoList.add(info);
@@ -155,6 +168,12 @@
         return infoList;
     }
 
+    /**
+     * 解析一个页面的组件列表，并把每个条目的结果记入当前页面的报告
+     * <p>
+     * The page is taken from layoutReport and not from a parameter, because the proxy call below
+     * depends on this parameter list.
+     */
     private List<Floor> parseComponents(JSONArray array) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{array}, this, changeQuickRedirect, false, 11898, new Class[]{JSONArray.class}, List.class);
         if (proxyResult.isSupported) {
@@ -169,6 +188,7 @@
             for (int j = 0; j < len; j++) {
                 JSONObject obj = array.optJSONObject(j);
                 if (isNullJson(obj)) {
+                    layoutReport.currentPage().addMalformed();
                     continue;
                 }
                 String compCode = obj.optString("component_name");
@@ -179,6 +199,12 @@
                     // ret object to find this floor's data.
                     floor.setName(obj.optString("map_id"));
                     components.add(floor);
+                    layoutReport.currentPage().addBuilt();
+                } else if (TextUtils.isEmpty(compCode)) {
+                    // Without a name the entry itself is broken; no app version could show it.
+                    layoutReport.currentPage().addMalformed();
+                } else {
+                    layoutReport.currentPage().addUnsupported(compCode);
                 }
             }
         }
@@ -233,4 +259,139 @@
         return topButtons;
     }
 
+    /**
+     * Null until a response with a usable ret object is handled, like the home data.
+     */
+    public LayoutReport getLayoutReport() {
+        return layoutReport;
+    }
+
+    /**
+     * 一次响应的布局解析情况
+     */
+    public static final class LayoutReport {
+
+        /**
+         * One entry per FloorInfo built by parseFloorInfo, in the same order.
+         */
+        private final List<PageReport> pages = new ArrayList<>();
+        private int malformedPageCount;
+
+        private LayoutReport() {
+        }
+
+        private void startPage(String pageId) {
+            pages.add(new PageReport(pageId));
+        }
+
+        private PageReport currentPage() {
+            return pages.get(pages.size() - 1);
+        }
+
+        private void addMalformedPage() {
+            malformedPageCount++;
+        }
+
+        public List<PageReport> getPages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Number of page entries that were not objects; they have no PageReport.
+         */
+        public int getMalformedPageCount() {
+            return malformedPageCount;
+        }
+
+        /**
+         * Unsupported component names of all pages, each once, in order of first appearance.
+         */
+        public Set<String> getUnsupportedNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (PageReport page : pages) {
+                names.addAll(page.unsupportedNames);
+            }
+            return names;
+        }
+
+        /**
+         * True when at least one page or component entry was recorded as dropped.
+         */
+        public boolean hasDropped() {
+            if (malformedPageCount > 0) {
+                return true;
+            }
+            for (PageReport page : pages) {
+                if (page.getDroppedCount() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 单个页面的组件解析情况
+     */
+    public static final class PageReport {
+
+        private final String pageId;
+        private int builtCount;
+        private int malformedCount;
+        /**
+         * Keeps repeated names, so its size is the number of entries lost this way.
+         */
+        private final List<String> unsupportedNames = new ArrayList<>();
+
+        private PageReport(String pageId) {
+            this.pageId = pageId;
+        }
+
+        private void addBuilt() {
+            builtCount++;
+        }
+
+        private void addMalformed() {
+            malformedCount++;
+        }
+
+        private void addUnsupported(String name) {
+            unsupportedNames.add(name);
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public int getBuiltCount() {
+            return builtCount;
+        }
+
+        /**
+         * Number of component entries that were not objects or had no component_name.
+         */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        public List<String> getUnsupportedNames() {
+            return Collections.unmodifiableList(unsupportedNames);
+        }
+
+        public int getDroppedCount() {
+            return malformedCount + unsupportedNames.size();
+        }
+
+        public int getListedCount() {
+            return builtCount + getDroppedCount();
+        }
+
+        /**
+         * True when the server listed components but none could be built; false for an empty page.
+         */
+        public boolean isAllDropped() {
+            return builtCount == 0 && getDroppedCount() > 0;
+        }
+    }
+
 }
